The onboarding fragment repeats itself where a slip is easy to miss. The interstitial unit id is typed out separately for the skip button check, the preload, the availability check and the show call, and the native unit id is typed out twice. Leaving the screen tests the type of the hosting activity twice in a row, with redundant casts. Continue and back press handling also carry needless scoping and qualifiers. Please state each of these facts once and make the exit logic readable in one pass. Users and callers must notice no difference.

The most error-prone repetition here is the interstitial unit id. The literal "full_home" is passed to isUnitEnabled for the skip button, to loadInterstitial for the preload, to canShowAd before continuing, and to showInterstitial itself. These four calls only make sense if they all talk about the same unit. Nothing in the code says so, and the compiler cannot notice if one of them drifts.

The consequences of a drift would be quiet ones. If the preload named one unit and the show call another, the preloaded ad would probably never be the one requested. If the skip button looked at a different unit from canShowAd, its visibility would no longer follow the unit that the continue path uses. One constant, INTERSTITIAL_UNIT, removes that risk. The native id "native_core" has the same problem on a smaller scale, because it goes both to adView.load and to showNativeKeyDialog, so it becomes NATIVE_UNIT. I leave "banner_core" as a literal in the load call, since only the repeated ids need a shared name there.

The second repetition is at the end of goToMain. The code asks whether the activity is Navigable, casts it to ExitHandler and calls prepareExit. It then asks the same question again to choose between finishWithAnimation and a plain finish. Inside the second check it even uses a safe cast to Navigable, although the condition has just established that type. A reader has to compare both conditions to learn that there are really only two cases: a Navigable host and any other host.

I want that to be one decision. A private closeHost reads activity into a local val and branches once. In the Navigable branch it calls prepareExit and then finishWithAnimation, and in the other branch it calls finish. The local val matters, because Kotlin cannot smart cast the result of a getter but can smart cast a val. That is why the second cast to Navigable disappears, and why the long this@IntroductionFragment qualifiers are not needed there either.

Take a host that implements both Navigable and ExitHandler. Under the present lines, activity is read four times, the Navigable check succeeds twice, and the calls are prepareExit followed by finishWithAnimation. Under the new lines, activity is read once, the check succeeds once, and the same two calls happen in the same order. For a host that is not Navigable, the present lines fail both checks and reach activity?.finish(), while the new lines fail one check and reach host?.finish().

The odd cases need the same care. A host that is Navigable but not an ExitHandler fails today with a ClassCastException at the cast, and I keep an unconditional cast so that it still does. Turning it into a safe cast would hide a wrongly built host, which is a behaviour change nobody asked for. The present !! can never fire, because the preceding is check already excludes null, so a cast to the non-null type says the same thing. With a null activity, both versions fall through to the safe call and do nothing.

One subtle difference is that the host is now captured before prepareExit runs, whereas today activity is read again afterwards. This would matter only if prepareExit detached the fragment synchronously. I consider that unlikely, but the implementations of prepareExit are worth a quick check. If one did detach the fragment, finishing the captured host would still be the sensible outcome.

In onContinueClicked, the whole body sits inside with on the ConfigManager, although only lastShowTime and showCount belong to that object. The assignments therefore look like writes to fields of the fragment, and the early return leaves from inside a scope function. A local val named config makes the owner of both counters explicit and flattens the method. I still obtain the manager before calling canShowAd, rather than only when the counters are needed, because getInstance may well do some setup and the present order should hold.

With sample values, suppose lastShowTime is 1500 and showCount is 3. If canShowAd returns false, both versions call goToMain at once and leave 1500 and 3 as they are. If it returns true, both versions set the two properties to 0, then call showInterstitial, and goToMain runs from its callback. The reset has to stay ahead of the show call, since the ad code probably consults those counters.

The back press callback has a similar readability problem: an anonymous object nested in an argument list, with two calls that each qualify the fragment explicitly. I move its body into showBackPressDialog, where requireContext and parentFragmentManager need no qualifier. The getInstance call there looks unused because its result is dropped, but showNativeKeyDialog is called on the type itself and probably relies on the instance having been created. I therefore keep the call and its position, and say so in a comment. The callback itself stays enabled and bound to whatever it is bound to today.

I considered going further and unwrapping the context?.run block around the exit code, but it also surrounds the call that marks the introduction as shown and the start of MainActivity. Leaving that block alone keeps the order of those steps obviously intact. A shared constants file for unit ids would be another option, but it would reach into other classes, and the need here is local. A private companion object is enough. LanguageActionHandler and StartupRouter refer to this fragment only through its class, so the private helpers do not affect them, and onContinueClicked and goToMain keep their signatures.

A test should pin down the exit sequence for both kinds of host: prepareExit before finishWithAnimation and no direct finish call for a Navigable one, and a single finish for a plain one. It should also cover onContinueClicked in both directions, checking that the counters are zero by the time showInterstitial is called and untouched when canShowAd refuses. A last check could assert that the preload and the show call receive the same unit id, with the value "full_home", because that agreement is the main point of the constant.

@@ -55,14 +55,14 @@
     override fun getViewModel(): BaseViewModel = introViewModel
 
     override fun updateViews() {
-        binding.adView.load("native_core", "banner_core", true)
+        binding.adView.load(NATIVE_UNIT, "banner_core", true)
         if (remoteConfigRepo.isIntroductionExtraScreenEnabled()) {
             defaultSlides
         }
         // The skip button shows only when the "full_home" unit is disabled; otherwise users must
         // go through the next button and its interstitial.
         binding.skipButton.visibility =
-            if (!ConfigManager.getInstance(requireContext()).isUnitEnabled("full_home")) View.VISIBLE else View.GONE
+            if (!ConfigManager.getInstance(requireContext()).isUnitEnabled(INTERSTITIAL_UNIT)) View.VISIBLE else View.GONE
         // Slide order here is the pager order, taken from the remote-config ids the view model
         // resolved.
         introViewModel.slides.forEach { slide ->
@@ -91,18 +91,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    InterstitialManager.getInstance(this@IntroductionFragment.requireContext())
-                    InterstitialManager.showNativeKeyDialog(
-                        this@IntroductionFragment.parentFragmentManager,
-                        "native_core"
-                    )
-                }
+                override fun handleOnBackPressed() = showBackPressDialog()
             }
         )
         // Preloads the interstitial so it can be ready when onContinueClicked asks to show it.
         InterstitialManager.getInstance(requireContext()).loadInterstitial(
-            requireActivity(), "full_home"
+            requireActivity(), INTERSTITIAL_UNIT
         )
         defaultSlides
         AppLogger.logLogEvent(requireContext(), "view_introduction")
@@ -114,17 +108,16 @@
      * runs from the interstitial's completion callback.
      */
     fun onContinueClicked() {
-        with(ConfigManager.getInstance(requireContext())) {
-            if (!AdUtils.canShowAd(requireContext(), "full_home")) {
-                return goToMain()
-            }
-            // Both counters on the shared ConfigManager are set to zero right before this
-            // interstitial is shown.
-            lastShowTime = 0L
-            showCount = 0
-            AdUtils.showInterstitial(requireActivity(), "full_home") {
-                goToMain()
-            }
+        val config = ConfigManager.getInstance(requireContext())
+        if (!AdUtils.canShowAd(requireContext(), INTERSTITIAL_UNIT)) {
+            return goToMain()
+        }
+        // Both counters on the shared ConfigManager are set to zero right before this
+        // interstitial is shown.
+        config.lastShowTime = 0L
+        config.showCount = 0
+        AdUtils.showInterstitial(requireActivity(), INTERSTITIAL_UNIT) {
+            goToMain()
         }
     }
 
@@ -149,16 +142,36 @@
             introViewModel.marketingRepo.markIntroductionShown()
             AppMetricaHandler.getInstance()
             this@IntroductionFragment.startActivity(Intent(this, MainActivity::class.java))
-            if (this@IntroductionFragment.activity is Navigable) {
-                (this@IntroductionFragment.activity as ExitHandler?)!!.prepareExit()
-            }
-            // Hosts that are Navigable close with their own animation; any other host is finished
-            // plainly.
-            if (this@IntroductionFragment.activity is Navigable) {
-                (this@IntroductionFragment.activity as? Navigable)?.finishWithAnimation()
-            } else {
-                activity?.finish()
-            }
+            closeHost()
         }
     }
+
+    /**
+     * Hosts that are Navigable must also be an ExitHandler; they prepare the exit and close with
+     * their own animation. Any other host is finished plainly.
+     */
+    private fun closeHost() {
+        val host = activity
+        if (host is Navigable) {
+            (host as ExitHandler).prepareExit()
+            host.finishWithAnimation()
+        } else {
+            host?.finish()
+        }
+    }
+
+    /** Shows the native ad dialog that back press opens on this screen. */
+    private fun showBackPressDialog() {
+        // Called for its side effect only: the instance is requested before the dialog is shown.
+        InterstitialManager.getInstance(requireContext())
+        InterstitialManager.showNativeKeyDialog(parentFragmentManager, NATIVE_UNIT)
+    }
+
+    private companion object {
+        /** Checked for the skip button, preloaded, and shown on continue. */
+        const val INTERSTITIAL_UNIT = "full_home"
+
+        /** Used by the embedded ad view and by the back press dialog. */
+        const val NATIVE_UNIT = "native_core"
+    }
 }
